The softphone's device controller can only hand back whole lists of supported audio codecs, video codecs and resolutions. Code that needs a yes-or-no answer, such as whether a codec offered by the far end can be used, has to fetch the list and search it itself. A plain contains check also fails on differences of letter case, although encoding names are conventionally case-insensitive. The controller should answer directly whether a given audio codec, video codec or resolution is supported. The match should ignore case, and the checks should report failures the same way the existing queries do.

The controller is a thin layer over the adapter. Each of its six public methods forwards one query to the adapter it holds and turns a MediaException into a TelephonyServiceException that carries the original as its cause. Callers get raw Lists for codecs, resolutions, bit rates and frame rates, and an int array for video parameters. The controller has no way to answer the most common question a caller probably has during negotiation: is this particular name in the supported set?

As things stand, each caller has to write getSupportedAudioCodecs().contains(name) or something like it. Suppose the adapter reports the audio codecs as "PCMU" and "G722", and the caller asks about "pcmu" as it arrived from a remote offer. contains answers false, even though the engine can handle that codec. Encoding names in session descriptions are case-insensitive by convention, so an exact match is the wrong test. That mistake would be repeated at every call site that does its own search.

I want three public checks next to the getters they rely on: one each for audio codecs, video codecs and resolutions. These three take names as text, and getVideoParameters already receives the encoding and resolution as Strings, so a String argument matches how the program refers to them. With the adapter reporting "PCMU" and "G722", the audio check gives true for "pcmu" and for "PCMU", and false for "G729". If the adapter reports a resolution "CIF", the resolution check gives true for "cif" and false for "QCIF".

I leave bit rates and frame rates out. Their list entries are probably numbers rather than names, and I cannot be sure of their type. A case-insensitive text match means nothing for them, and guessing at a numeric element type would risk a check that silently never matches. Callers that need them can keep using the list getters.

Each check calls the controller's own getter instead of going to the adapter directly. The getter already turns a MediaException into a TelephonyServiceException, so the check only has to declare TelephonyServiceException and let it through. No second try and catch is needed, and the exception a caller sees from a check is exactly the one it would see from the getter. The alternative is to call the adapter and copy the catch block a seventh, eighth and ninth time. That adds nothing and risks the wrapping drifting apart.

The matching lives in one private static helper that takes the raw List and the candidate name. It walks the list by index with size and get, which keeps to the raw List the file already uses and needs no new import. For each entry it compares the entry's toString text to the name with equalsIgnoreCase. The entries are probably Strings already, and for a String toString is the string itself. If some entries turn out to be objects whose text is their name, the check still works. A null name returns false, and so does a null list from the adapter, so a check never throws a NullPointerException for those cases. Null entries are skipped, so a null element never yields the text "null" that a caller's "null" could match by accident.

Two comments become inaccurate and need mending. The header says every query forwards to the adapter and that all six methods share it. The six queries still do, but the class now also has checks that go through the getters rather than the adapter, so the header should say so. The comment inside getSupportedAudioCodecs says the other five methods wrap failures the same way. That stays true of the other five queries, but the checks do not wrap anything themselves, so the comment should describe them as letting the already wrapped exception through.

Nothing existing changes for callers. The getters, getVideoParameters, the constructor and its package-private visibility stay as they are. The adapter keeps creating the controller with new SoftphoneDeviceController(this) and reaching it through getDeviceController. The new methods are additions on the class, not on VoiceChatDeviceController, VideoChatDeviceController or AudioVideoDeviceController, so other implementations of those interfaces are unaffected. Code that wants the checks has to hold a SoftphoneDeviceController, as the adapter already does.

Each check fetches the full list on every call. That matches the getters, which never cache either. The lists are short, and the adapter may well reflect engine state that changes, so holding on to a copy here would be the wrong default.

Tests should stub the adapter and pin down several things. A differently cased name matches, a name that is absent does not, and a null name gives false. Null entries in the list are skipped. A null list gives false. A MediaException from the adapter reaches the caller of a check as a TelephonyServiceException whose cause is that same MediaException, just as it does for the corresponding getter.

@@ -1,5 +1,6 @@
 /*
- * Every query forwards unchanged to the adapter set at construction, which all six methods share.
+ * Every query forwards unchanged to the adapter set at construction, which all six queries share.
+ * The support checks build on the codec and resolution queries rather than on the adapter itself.
  * A MediaException from the adapter is rethrown as a TelephonyServiceException, so callers of the
  * voice, video and audio-video controller interfaces only ever deal with the telephony exception
  * type.
@@ -42,10 +43,19 @@
 		catch (MediaException e)
 		{
 			// The new exception takes the media exception's toString text as its message and keeps
-			// the original as its cause, so no detail is lost. The other five methods wrap
-			// failures the same way.
+			// the original as its cause, so no detail is lost. The other five queries wrap
+			// failures the same way, and the support checks let the wrapped exception through.
 			throw new TelephonyServiceException(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the media engine supports the given audio codec. The name is matched against
+	 * the supported audio codecs without regard to case; a null name is never supported.
+	 */
+	public boolean isAudioCodecSupported(final String encoding) throws TelephonyServiceException
+	{
+		return containsIgnoreCase(getSupportedAudioCodecs(), encoding);
 	}
 
 	public List getSupportedVideoCodecs() throws TelephonyServiceException
@@ -60,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the media engine supports the given video codec. The name is matched against
+	 * the supported video codecs without regard to case; a null name is never supported.
+	 */
+	public boolean isVideoCodecSupported(final String encoding) throws TelephonyServiceException
+	{
+		return containsIgnoreCase(getSupportedVideoCodecs(), encoding);
+	}
+
 	public List getSupportedResolutions() throws TelephonyServiceException
 	{
 		try
@@ -70,6 +89,15 @@
 		{
 			throw new TelephonyServiceException(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the media engine supports the given resolution. The name is matched against
+	 * the supported resolutions without regard to case; a null name is never supported.
+	 */
+	public boolean isResolutionSupported(final String resolution) throws TelephonyServiceException
+	{
+		return containsIgnoreCase(getSupportedResolutions(), resolution);
 	}
 
 	public List getSupportedBitRates() throws TelephonyServiceException
@@ -111,4 +139,25 @@
 			throw new TelephonyServiceException(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Looks for the name in the list, comparing each entry's text without regard to case. Null
+	 * entries never match, and a null name or a null list gives false.
+	 */
+	private static boolean containsIgnoreCase(final List values, final String name)
+	{
+		if (name == null || values == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			final Object value = values.get(i);
+			if (value != null && name.equalsIgnoreCase(value.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
